When the reverse-remove notification arrives with a payload of the wrong shape, the handler fails with a bare cast or unboxing error. Nothing in that error says which of the two arguments was bad or that this notification was involved, so a sender's mistake is slow to trace. A wrongly typed user, a wrongly typed flag or a missing flag should fail with a message that names the notification, the argument, the expected type and the type that arrived. The kinds of exception must stay as they are, valid payloads must behave as before, and a null user must still be accepted at this point.

The handler receives two plain Object arguments and converts them at the top of invoke: obj is cast to User, and obj2 is cast to Boolean and unboxed. Function2 is implemented without type arguments, so the compiler does nothing to ensure that the values have those types. The first check of the payload is therefore the cast itself, at run time.

When a cast fails, the result is a ClassCastException whose text, if the runtime supplies one, talks about two classes and nothing else. When the flag is null, booleanValue() is called on a null reference and a NullPointerException comes out. Neither says that a reverse-remove notification was being handled, nor whether the first or second argument was at fault. The object is registered as a listener on an event bridge, so the sender is probably far from this stack trace, and the message is the main clue to what was sent.

I want the conversion to explain itself without changing what it accepts. Two small private converters, one per argument, do the same cast as today but check first and throw with a full sentence. Both build that sentence through one helper and one format constant, so the wording cannot drift between the arguments. The exception classes stay ClassCastException for a wrong type and NullPointerException for a missing flag. IllegalArgumentException would arguably read better, but anything upstream that catches the present types would stop matching, and the gain here lies in the text and not in the class.

The other obvious route is to swallow a bad payload and return an empty Disposable. I reject that because it would turn a sender's bug into a toggle that quietly does nothing, which is harder to diagnose than the present failure. Treating a missing flag as false is worse still: according to the comment beside the conversion, false leads to cancelReverseRemove, so a default would perform a real action nobody requested.

Take a valid user with an Integer 1 as the flag. Under the present lines the Boolean cast throws a ClassCastException that does not identify the argument. Under the new lines it is still a ClassCastException, now reading "Reverse-remove notification: second argument must be a java.lang.Boolean but was java.lang.Integer". With a null flag, the present unboxing throws a NullPointerException; the new one throws the same class with the same sentence ending in "but was null". With Boolean.TRUE, z is true both before and after.

The null user is the case that needs care. A Java cast lets null through, so a null user currently gets past the conversion and reaches the PatchProxy call. Whether anything later tolerates it still has to be checked, so I do not tighten that here: the user converter rejects only a non-null object of another type, and a comment records that this is deliberate. The order also holds, with the user converted before the flag, so a payload wrong in both places still fails on the user, and both conversions still come before the PatchProxy call.

The message reports only the class of the offending value, never the value. The payload describes a user, and exception text tends to end up in crash reports, so printing the object could leak personal data for little extra help. The type is enough to see that a string or number was sent in place of a boolean. I also describe the notification in words instead of repeating its registered name, because that name is chosen where the listener is added, and a copy here could go stale. The class comment gains a sentence on rejected arguments, since that behaviour now belongs to what the handler promises.

The registration passes only the presenter to the constructor, which I leave alone, so it needs no adjustment. A test should pin the exception class and message for a wrongly typed user, a wrongly typed flag and a null flag, and check that a payload with both arguments wrong names the first. It should also confirm that a null user with a valid flag raises nothing from the conversion itself, and that both boolean values come through unchanged.

@@ -2,7 +2,8 @@
  * Handles a KrnEventBridge notification carrying a user and a Boolean by toggling reverse-remove
  * for that user through the owner's presenter. It needs a presenter and a current activity that is
  * a GifshowActivity; without a presenter it returns null, and without such an activity it returns
- * an empty Disposable.
+ * an empty Disposable. An argument of the wrong type, or a missing flag, is rejected with an
+ * exception that names the argument, the expected type and the type that arrived.
  */
 package elvilor;
 
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposables;
 
 public final class NfcFunction implements Function2 {
+  // Filled with the position of the argument, the expected type and the type that arrived.
+  private static final String ARGUMENT_ERROR =
+      "Reverse-remove notification: %s argument must be a %s but was %s";
+
   public final KrnFriendsPreventMyselfPresenter owner;
 
   public NfcFunction(KrnFriendsPreventMyselfPresenter krnFriendsPreventMyselfPresenter) {
@@ -28,10 +33,10 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     KrnFriendsPreventMyselfPresenter krnFriendsPreventMyselfPresenter = this.owner;
-    User user = (User) obj;
+    User user = userFrom(obj);
     // The flag is inverted before use: true here becomes z=false in toggleReverseRemove, which
     // leads to removal or the first-time fragment, while false leads to cancelReverseRemove.
-    boolean z = ((Boolean) obj2).booleanValue();
+    boolean z = flagFrom(obj2);
     // A result other than the PatchProxyResult sentinel is returned as is, skipping everything
     // below.
     Object applyObjectObjectBooleanWithListener = PatchProxy.applyObjectObjectBooleanWithListener(KrnFriendsPreventMyselfPresenter.class, "4", null, krnFriendsPreventMyselfPresenter, user, z);
@@ -68,4 +73,31 @@
     PatchProxy.onMethodExit(KrnFriendsPreventMyselfPresenter.class, "4");
     return disposable;
   }
+
+  // Converts the first argument. Null is let through on purpose, as a plain cast would do; only
+  // an object of another type is rejected.
+  private static User userFrom(Object value) {
+    if (value != null && !(value instanceof User)) {
+      throw new ClassCastException(describeMismatch("first", User.class, value));
+    }
+    return (User) value;
+  }
+
+  // Converts the second argument. There is no default for a missing flag, because either value
+  // would trigger a real action.
+  private static boolean flagFrom(Object value) {
+    if (value == null) {
+      throw new NullPointerException(describeMismatch("second", Boolean.class, null));
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException(describeMismatch("second", Boolean.class, value));
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  // Reports only the type of the value, since the value itself may hold a user's data.
+  private static String describeMismatch(String position, Class<?> expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return String.format(ARGUMENT_ERROR, position, expected.getName(), actual);
+  }
 }
